Starting a new program or resuming from the manager screen runs on a background thread with no guard. If either job throws part way through, the manager buttons and menus stay disabled and the only way out is restarting the application. Nothing stops a second job from starting while one is still talking to the controllers. The progress bar and status text are also changed directly from those threads instead of the Swing event thread. Only one new-program or resume job should run at a time, progress should be shown safely, and a failed job should leave the manager screen usable again.

Today the controller starts its two long jobs by creating a bare Thread and storing it in a field. resumeProgram wraps a new LoadState, and newProgram wraps the inner NewProgram runnable. Each call overwrites the field, and nothing ever reads it. So the fields only keep the last thread alive for inspection; they do not stop a second start. If newProgram is triggered twice before the first finishes, two NewProgram bodies run at once. Both send g.stop and k.stopProgram. Both loop over ControllerModel.getCount() calling ControllerModel.setActiveController(i). Both re-initialise the same progress bar. The active-controller selection is shared state, so one thread can switch controllers between another thread's m.setHome and k.setCount for the same motor. That would clear or configure the wrong controller.

The second weakness is failure handling inside NewProgram.run. The run body is one straight line of calls with no try. If any of them throws a RuntimeException, the rest of the method never executes. That includes a command execution, a panel update, or MotorUpdate.motorSettings. Its own comment says it re-enables the manager buttons and menus that ProgramManagerUI disabled before starting the worker. That re-enabling is the last block of the method, so after an exception the buttons stay off and the menus stay off. Graffik.setStartingNewProgram(true) is never reset either, because the reset only happens inside connectAll. The thread dies with a stack trace on stderr, and the user is left with a dead screen. The resume path has the same shape: an exception out of LoadState leaves the screen wherever LoadState had got to.

The third problem is that initProgressBar, incrementProgressBar and clearProgressBar change a JProgressBar and a JTextPane directly. They are called from the worker threads: NewProgram calls them, MotorUpdate calls them with the controller passed in, and LoadState calls them from its own thread. Swing components are not thread-safe. incrementProgressBar in particular reads getValue and then calls setValue, which is a read-modify-write that can race with painting or with another update.

I want to fix all three as one change to how this controller runs its background work. They share a cause: the jobs are fired off as raw threads with no ownership, no recovery and no discipline about which thread touches the UI.

For the single-job rule I replace the two thread fields with one worker field, guarded by a private lock object. A private startWorker method checks whether the current worker is still alive under the lock. If it is, it prints a message and returns false; otherwise it creates and starts the new thread and returns true. A public isWorkerRunning reports the same check so the manager screen can ask later if it wants to. I use Thread.isAlive rather than clearing the field in a finally block, so there is no window in which a finished job still counts as running, and no way for a stale thread to null out a newer one. Both the new-program and the resume job go through startWorker, which means a resume cannot overlap a new program either. That matters because both drive the same bar and both end in connectAll.

resumeProgram and newProgram change from void to boolean. The existing callers invoke them as plain statements, so they still compile and behave as before when no job is running. When a request is refused, the buttons that ProgramManagerUI probably disabled before calling stay disabled only until the running job finishes and re-enables them. That is the right outcome, since the screen is busy. The threads also get descriptive names, which makes them easy to tell apart in a thread dump.

For recovery I split NewProgram.run into a thin run that calls a private setUp method inside a try, catching RuntimeException. setUp keeps the existing body unchanged, so the success path sends the same commands in the same order. The resume job is wrapped the same way around new LoadState().run(). Constructing LoadState inside the worker also means a refused resume never builds one. Checked exceptions cannot escape a Runnable, so RuntimeException is the right net; I deliberately do not catch Error.

On failure, reportWorkerFailure prints the cause and resets Graffik.setStartingNewProgram(false). Then, on the event thread, it zeroes the bar, puts an explanatory message in the text pane, calls setAllButtonEnable(true) on the manager UI, and calls PrimaryWindow's setAllMenuEnable(true). Those are the same two restore calls the successful path makes. I chose not to call setVisible on the manager UI or change the menu-enable state for an open program, because the manager screen is still showing while these jobs run. In the rare case of a failure after connectAll, forcing it back on top would hide a program that is in fact connected.

For thread safety I add a small static onEdt helper. It runs the Runnable immediately when already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait on purpose. The closeProgram path and any EDT caller must never block behind a worker, and invokeAndWait from a worker while the EDT waits on something that worker holds is a classic deadlock. Because the event queue is FIFO, the updates from one worker are still applied in the order they were issued. A bar initialised to 15 and then incremented fifteen times still ends at 15, and a clearProgressBar issued at the end still lands after the last increment. The read-modify-write in incrementProgressBar now happens entirely on the EDT, so it cannot race with painting. This needs one new import, javax.swing.SwingUtilities.

Here is an example with values. Suppose one controller and a new program. Under the present lines, the worker calls initProgressBar(15, "Clearing existing program...") and then fifteen incrementProgressBar() calls, each setting the bar from the worker thread. Under the new lines, the same sixteen calls each queue a small task, and the bar ends at 15 with the same message, now painted from the EDT. If k.setCount throws on the second motor, the present code leaves the bar at 7 of 15 and the buttons disabled indefinitely. The new code leaves the bar at 0, shows "Starting a new program failed. Check the controller connection and try again.", and re-enables the buttons and menus.

Here is a second example: clicking New while a resume is loading. Today that starts a second thread that interleaves with LoadState's setActiveController calls. With the change, newProgram returns false and prints "Ignoring request for program-manager-new-program; another program job is still running", and LoadState finishes alone.

loadProgram runs on the EDT and does not go through a worker, so it is untouched. closeProgram is also untouched; the test that calls it on the EDT keeps working because nothing in it now waits on a worker. The class header comment describes how progress is shown, so I update it to say updates happen on the event thread and that jobs run one at a time with recovery on failure. I also rewrite the javadocs on the replaced fields, on resumeProgram, newProgram, the NewProgram methods and the three progress methods so none of them describes the old behaviour.

A test should pin down a few things. A second newProgram call while the first worker is blocked returns false and starts no thread. A runnable that throws inside the resume wrapper ends with setAllButtonEnable(true) having been applied and the bar at 0. Progress calls made from a non-EDT thread are applied after flushing the event queue, in issue order. Calling initProgressBar on the EDT still takes effect immediately, so existing EDT-side expectations hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the program lifecycle from the manager screen: loading a saved program, starting a fresh
  * one, resuming controller state, and closing. Shared state lives in ProgramManagerModel (the open
- * flag and working file). Progress is shown through ProgramManagerUI's bar and text pane. Loading
+ * flag and working file). Progress is shown through ProgramManagerUI's bar and text pane, always
+ * updated on the Swing event thread. New-program setup and resuming run as one background job at a
+ * time; a job that fails hands the manager screen back instead of leaving it disabled. Loading
  * and new-program setup both end in connectAll, which starts monitoring threads and shows the
  * primary panel. closeProgram undoes this by stopping monitoring and bringing the manager screen
  * back.
@@ -32,17 +34,20 @@
 import javax.swing.JFileChooser;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class ProgramManagerController {
     /**
-     * Holds the most recent resume thread; each resume call replaces it with a new one.
-     */
-    private Thread resume = null;
-
-    /**
-     * Holds the most recent new-program worker thread.
-     */
-    private Thread newProgramThread = null;
+     * The background job (new program or resume) most recently started, or null if none has been
+     * started. Only one job may run at a time, because both jobs drive the same progress bar,
+     * select controllers and finish by connecting.
+     */
+    private Thread worker = null;
+
+    /**
+     * Guards worker so that two requests cannot both start a job.
+     */
+    private final Object workerLock = new Object();
 
     //
     // singleton pattern
@@ -97,11 +102,20 @@
     }
 
     /**
-     * Runs LoadState on a new thread so the caller's thread returns at once.
-     */
-    protected void resumeProgram() {
-        resume = new Thread(new LoadState());
-        resume.start();
+     * Runs LoadState on a background thread so the caller's thread returns at once. The request is
+     * ignored, and false returned, while another job is still running. If LoadState throws, the
+     * manager screen is handed back so the user can try again.
+     *
+     * @return true if the resume job was started
+     */
+    protected boolean resumeProgram() {
+        return startWorker("program-manager-resume", () -> {
+            try {
+                new LoadState().run();
+            } catch (RuntimeException e) {
+                reportWorkerFailure("Resuming the program failed", e);
+            }
+        });
     }
 
     /**
@@ -159,12 +173,24 @@
         }
 
         /**
+         * Runs the setup; if any step throws, the manager screen is handed back with its buttons
+         * and menus enabled and a failure message in the text pane.
+         */
+        public void run() {
+            try {
+                setUp();
+            } catch (RuntimeException e) {
+                pmc.reportWorkerFailure("Starting a new program failed", e);
+            }
+        }
+
+        /**
          * Stops the running program, loads defaults, and refreshes the program panel. It then
          * clears the program on every controller, resets damping and readiness flags, applies
          * limits, and connects. At the end it re-enables the manager buttons and menus that
          * ProgramManagerUI disabled before starting this worker.
          */
-        public void run() {
+        private void setUp() {
             Graffik.setStartingNewProgram(true);
             Command.execute("g.stop");
             Command.execute("k.stopProgram");
@@ -239,11 +265,56 @@
     }
 
     /**
-     * Runs the setup on its own thread so the button handler returns at once.
-     */
-    protected void newProgram() {
-        newProgramThread = new Thread(new NewProgram(this));
-        newProgramThread.start();
+     * Runs the setup on its own thread so the button handler returns at once. The request is
+     * ignored, and false returned, while another job is still running.
+     *
+     * @return true if the new-program job was started
+     */
+    protected boolean newProgram() {
+        return startWorker("program-manager-new-program", new NewProgram(this));
+    }
+
+    /**
+     * Starts job on a new thread called name, unless the previous job is still alive.
+     */
+    private boolean startWorker(String name, Runnable job) {
+        synchronized (workerLock) {
+            if (isWorkerRunning()) {
+                System.out.println("Ignoring request for " + name
+                        + "; another program job is still running");
+                return false;
+            }
+            worker = new Thread(job, name);
+            worker.start();
+            return true;
+        }
+    }
+
+    /**
+     * True while a new-program or resume job started by this controller is still running.
+     */
+    public boolean isWorkerRunning() {
+        synchronized (workerLock) {
+            return worker != null && worker.isAlive();
+        }
+    }
+
+    /**
+     * Called from a worker whose job threw. Clears the starting flag, then on the event thread
+     * empties the bar, explains the failure in the text pane and re-enables the manager buttons
+     * and menus that were disabled for the job.
+     */
+    private void reportWorkerFailure(String what, RuntimeException e) {
+        System.err.println(what + ": " + e);
+        e.printStackTrace();
+        Graffik.setStartingNewProgram(false);
+        onEdt(() -> {
+            ProgramManagerUI pmui = ProgramManagerUI.getInstance();
+            pmui.getProgressBar().setValue(0);
+            pmui.getTextPane().setText(what + ". Check the controller connection and try again.");
+            pmui.setAllButtonEnable(true);
+            PrimaryWindow.getInstance().setAllMenuEnable(true);
+        });
     }
 
     /**
@@ -262,17 +333,20 @@
     }
 
     /**
-     * Sets the bar's maximum to count and its value to 0, and shows message in the text pane.
+     * Sets the bar's maximum to count and its value to 0, and shows message in the text pane. Safe
+     * to call from any thread; the change is applied on the event thread.
      */
     public void initProgressBar(int count, String message) {
-        ProgramManagerUI pmui = ProgramManagerUI.getInstance();
-        JProgressBar pb = pmui.getProgressBar();
-        JTextPane ta = pmui.getTextPane();
-
-        pb.setMaximum(count);
-        pb.setValue(0);
-
-        ta.setText(message);
+        onEdt(() -> {
+            ProgramManagerUI pmui = ProgramManagerUI.getInstance();
+            JProgressBar pb = pmui.getProgressBar();
+            JTextPane ta = pmui.getTextPane();
+
+            pb.setMaximum(count);
+            pb.setValue(0);
+
+            ta.setText(message);
+        });
     }
 
     public void incrementProgressBar() {
@@ -281,19 +355,37 @@
 
     /**
      * Adds howMany to the current value; JProgressBar's model clamps the result at the maximum.
+     * The read and the write both happen on the event thread, in the order calls were made.
      */
     public void incrementProgressBar(int howMany) {
-        ProgramManagerUI pmui = ProgramManagerUI.getInstance();
-        JProgressBar pb = pmui.getProgressBar();
-        pb.setValue(pb.getValue() + howMany);
-    }
-
-    /**
-     * Resets the bar to 0 and empties the status text.
+        onEdt(() -> {
+            ProgramManagerUI pmui = ProgramManagerUI.getInstance();
+            JProgressBar pb = pmui.getProgressBar();
+            pb.setValue(pb.getValue() + howMany);
+        });
+    }
+
+    /**
+     * Resets the bar to 0 and empties the status text, on the event thread.
      */
     public void clearProgressBar() {
-        ProgramManagerUI pmui = ProgramManagerUI.getInstance();
-        pmui.getProgressBar().setValue(0);
-        pmui.getTextPane().setText("");
+        onEdt(() -> {
+            ProgramManagerUI pmui = ProgramManagerUI.getInstance();
+            pmui.getProgressBar().setValue(0);
+            pmui.getTextPane().setText("");
+        });
+    }
+
+    /**
+     * Runs r now if already on the event thread, otherwise queues it there. invokeLater is used
+     * rather than invokeAndWait so a worker never blocks on, or deadlocks with, the event thread;
+     * the queue keeps updates in the order they were issued.
+     */
+    private static void onEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
     }
 }
